The absence list shows each student's missed days in whatever order they happen to arrive. A teacher looking for a student's first or most recent absence has to scan the whole row, and two students with the same days can look different only because their entries were stored in a different order. The days in each row should always appear in date order, oldest first by default. Screens that care more about recent absences should be able to ask for newest first instead. The name, the date style and the line layout stay as they are.

Today getView walks student.getAbsence() by index and parses each string with MSConstants.DAY_FORMAT. It formats the result with a "d MMM yyyy" pattern and builds up the local date string as it goes. The output order is therefore exactly the order of the absence list. Nothing sorts the entries, so the row reflects storage or arrival order rather than the calendar. That is the gap. The adapter's only job is to present each student's absence days, and an unordered list of dates is a poor presentation of them.

Sorting cannot happen on the raw strings. Their pattern lives in MSConstants.DAY_FORMAT, and I should not assume it sorts lexically. A day-first or month-name pattern would sort wrongly as text. So the entries have to be parsed into Date objects first, sorted as dates, and only then formatted. That pushes me to restructure the loop into two passes: parse everything into a list of dates, then format that list. Inside the current single loop, parsing and formatting are interleaved, so there is no point at which a sort could go.

I will move this work into a private helper, formatAbsence, that takes the student's absence list and returns the display text. getView then shrinks to setting the name and calling holder.date.setText with the helper's result. This also removes the need for the "String date" local at the top of getView. Its comment exists to explain why the string starts empty on every call. Inside the helper, the string is built fresh on every call by construction, so the same guarantee against a recycled row keeping the previous student's days still holds. I will carry that comment over in adjusted form. The helper takes the list as a parameter, which is probably a List<String>, since each element is handed straight to DAY_FORMAT.parse.

For the option, I am adding a newestFirst field defaulting to false and a public setNewestFirst(boolean). The only construction site in the program uses the two-argument constructor. A setter keeps that call compiling and behaving the same, except for the new default ordering, which is the point of the task. A constructor overload would work too. But a setter lets a screen flip the order later without rebuilding the adapter. I will not call notifyDataSetChanged from the setter. This file never calls it, and although ListDataAdapter probably inherits it from the platform's base adapter, that is still to be checked. The setter's comment tells the caller to refresh the list afterwards so visible rows are redrawn.

The sort itself is Collections.sort on the list of dates, since Date is Comparable, followed by Collections.reverse when newestFirst is set. Sorting ascending and then reversing is simpler than writing a comparator and keeps the code in the plain style of the file. It needs imports for ArrayList and Collections next to the existing java.util ones.

The trickiest part is keeping the newline behaviour identical. Currently the choice between appending "…\n" and assigning without a newline depends on student.getAbsence().size() > 1. That is the size of the raw list, not the number of entries that parsed. So with two raw entries where one fails, the row shows one date followed by a newline. With a single raw entry, it shows the date with no newline, or empty text if that entry fails. In the helper, the formatting loop runs over the parsed dates, but I keep the condition on absence.size() > 1, the raw list. Every one of those cases then comes out exactly as before. Only the order of successfully parsed dates changes.

Failure handling stays the same. Each parse sits in its own try with the catch printing the stack trace, so one bad entry is skipped while the rest still show. I also create the SimpleDateFormat once per call in the helper instead of once per entry. That produces the same text, because the pattern and default locale are unchanged. It is not a separate goal, just the natural shape once formatting happens in its own loop.

An example, in an English default locale. A student has two absence strings, the first for 5 March 2017 and the second for 10 January 2017. Today the row reads "5 Mar 2017\n10 Jan 2017\n". With the new code and the default setting, it reads "10 Jan 2017\n5 Mar 2017\n". After setNewestFirst(true), it reads "5 Mar 2017\n10 Jan 2017\n" whatever order the strings were stored in.

A second example is a single absence for 2 February 2017. Today that gives "2 Feb 2017" with no newline, and it gives the same under both orderings. A list with one unparseable entry and one valid one still gives the valid date plus a newline. An empty absence list gives an empty string, as it does now, because neither loop runs.

Duplicate days stay duplicated. Sorting does not merge them, and reversing equal dates makes no visible difference, so the row shows each entry the data holds. Deduplication would be a separate decision about the data and does not belong to this task.

The comments that describe the old flow need mending. The one on the date local disappears along with the local. The notes on newline placement, skipped entries and the "d MMM yyyy" pattern move into the helper, next to the code they describe. A new comment states the ordering rule. The class header's description of parsing and reformatting remains true.

A test should pin down several things. Out-of-order input comes out ascending by default and descending after setNewestFirst(true). A row of two or more raw entries keeps one trailing newline per shown date, and a single entry keeps none. An unparseable entry is skipped without disturbing the order of the others. Binding two different students into the same recycled row must never leave the first student's days behind.

@@ -19,6 +19,8 @@
 import pellezo.schoolms.ui.ListDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,20 @@
 
     Context context;
     List<MSStudent> studentsList;
+    // When true each student's days are listed newest first; by default oldest first.
+    boolean newestFirst = false;
 
     public GetAbscenceAdapter(Context context, List<MSStudent> studentsList) {
        this.studentsList = studentsList;
        this.context = context;
+    }
+
+    /**
+     * Chooses the order of the absence days in each row: newest first when true, oldest first
+     * otherwise. Call notifyDataSetChanged() afterwards so rows already on screen are redrawn.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,9 +62,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Starts empty on each call so a recycled row never keeps the days of the student it
-        // showed before.
-        String date = "";
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -70,32 +79,50 @@
             MSStudent student = studentsList.get(position);
             holder.name.setText(student.getStudent_name());
 
-            // For two or more entries each date is followed by a newline, e.g. two days give
-            // "d1\nd2\n"; a single entry is shown without one.
-            for(int i = 0; i < student.getAbsence().size(); i++) {
-
-                try {
-                    // An entry that fails to parse is printed and skipped while the rest still
-                    // show; if the only entry fails, the date text ends up empty.
-                    Date absenseDate = MSConstants.DAY_FORMAT.parse(student.getAbsence().get(i));
-
-                    if(student.getAbsence().size() > 1) {
-                        // "d MMM yyyy" gives the day without a leading zero, the short month name
-                        // and a four-digit year, in the default locale.
-                        date += new SimpleDateFormat("d MMM yyyy").format(absenseDate) + "\n";
-                    } else {
-                        date = new SimpleDateFormat("d MMM yyyy").format(absenseDate);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            holder.date.setText(date);
+            holder.date.setText(formatAbsence(student.getAbsence()));
         }
 
         return convertView;
+    }
+
+    private String formatAbsence(List<String> absence) {
+        List<Date> days = new ArrayList<Date>();
+
+        for(int i = 0; i < absence.size(); i++) {
+            try {
+                // An entry that fails to parse is printed and skipped while the rest still
+                // show; if the only entry fails, the date text ends up empty.
+                days.add(MSConstants.DAY_FORMAT.parse(absence.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Parsed days are shown oldest first, or newest first when newestFirst is set,
+        // whatever order they arrive in.
+        Collections.sort(days);
+        if(newestFirst) {
+            Collections.reverse(days);
+        }
+
+        // "d MMM yyyy" gives the day without a leading zero, the short month name and a
+        // four-digit year, in the default locale.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy");
+        // Starts empty on each call so a recycled row never keeps the days of the student it
+        // showed before.
+        String date = "";
+
+        // For two or more entries each date is followed by a newline, e.g. two days give
+        // "d1\nd2\n"; a single entry is shown without one.
+        for(int i = 0; i < days.size(); i++) {
+            if(absence.size() > 1) {
+                date += displayFormat.format(days.get(i)) + "\n";
+            } else {
+                date = displayFormat.format(days.get(i));
+            }
+        }
+
+        return date;
     }
 
     private ViewHolder createViewHolder(View v) {
